The Robolectric launcher can only show the first screen of a flow: it opens the chosen screen, runs the clock past the animations and prints the texts. Anything behind a button, such as the result of starting an optimisation, changing a setting, or the screen a button leads to, cannot be seen without writing a new test. I want to name a shown text on the command line so the launcher presses that element and reports what the screen shows afterwards. It should also report which activity the press started, if any. Runs without that option must print exactly what they print today.

Today `launch` sets up the device, opens the screen chosen by the `screen` property and calls `Device.run(Duration.ofSeconds(8))`. It then prints a header line with the activity's simple name and every shown, non-transparent, non-empty `TextView` under the decor view. If a toast was raised, it prints that last. The whole run is a single snapshot. Nothing in the file interacts with the screen, so every button's effect is out of reach. The static import of `shadowOf` sits there unused, which suggests that inspecting what an activity starts was intended at some point.

The natural handle for a person at a command line is the text they just saw in the output. So the option is a system property, `click`, set to that text. When it is set, the launcher searches the decor view for the first shown `TextView` whose text equals it exactly. This uses the same tree order as `print`, so "first" means the first shown match in that order, which can be a transparent view that `print` leaves out. Then it clicks it. In these layouts a label is often inside a clickable row or card, and calling `performClick` on the bare `TextView` would do nothing. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`, and click the first clickable ancestor.

Using `performClick` directly, rather than dispatching synthetic touch events, fits Robolectric best. The listeners run synchronously on the main looper. After the press I call `Device.run` again with the same eight seconds, so any animation or delayed work triggered by the click settles the same way the opening did. If `performClick` returns false, no listener handled it. I print a "not clickable" line so that a silent no-op is not mistaken for a click that changed nothing.

After the second run I print a second header, "== after click on "…"", with the same " (closed)" suffix logic. This shows when a button finishes the activity, for example a back or done button. Then I print the tree again. For navigation I ask `shadowOf(activity).getNextStartedActivity()`. If the click started an activity, the launcher prints its component class name. An implicit intent, such as a system settings action for notification access, has no component, so in that case I print the intent's action instead of risking a null dereference.

The toast line stays at the very end, unchanged. Because it reads the latest toast, it now also covers a toast that the click raised, and that is usually what someone wants to see. When `click` is absent or empty, none of the new code runs. The output is then the same header, texts and optional toast as now.

Edge cases follow from this. If the text is not found, or the matching view is hidden, I throw an `AssertionError` naming the text and the screen. A typo fails loudly instead of printing the unchanged screen twice. If nothing in the chain up to the decor view is clickable, the walk stops at the top and `performClick` on it returns false, which the "not clickable" line reports. Matching is exact and case-sensitive, like the printed output, so copying a one-line text from a previous run works.

Here is an example. With `-Dscreen=setting` and no `click`, the output is "== NotificationSettingActivity" followed by its texts, exactly as today. With `-Dscreen=net -Dclick=X`, where X is a button label the net screen printed, the output is the first block, then "== after click on "X"", then the texts after eight more simulated seconds. If that button opened another activity, a "started: " line with its class name follows, and the toast comes last if one was shown.

The class comment has to describe the new property alongside the existing device-state properties, because it is the only documentation of how to drive this launcher. A separate `find` helper mirrors the recursive shape of `print`, though it checks only `isShown` and not alpha. I do not change the shown-text filter of `print` itself, so the printed lines keep their current meaning.

@@ -25,6 +25,8 @@
  * screen named by -Dscreen (net, notification, setting) from the intent that the app builds, runs
  * the clock past the screen's animations and prints the texts the screen then shows. Device state:
  * -Dwifi.mbps (Wi-Fi link speed, 20 by default), -Dnotification.access=true and -Dnotifications=N.
+ * With -Dclick=TEXT it then clicks the shown text TEXT (or its nearest clickable parent), runs the
+ * clock again and prints the screen once more, with the activity that the click started, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,6 +53,28 @@
         Device.run(Duration.ofSeconds(8));
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         print(activity.getWindow().getDecorView());
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("no shown text \"" + click + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                System.out.println("not clickable: " + click);
+            }
+            Device.run(Duration.ofSeconds(8));
+            System.out.println("== after click on \"" + click + "\"" + (activity.isFinishing() ? " (closed)" : ""));
+            print(activity.getWindow().getDecorView());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -66,4 +90,20 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
